When a two-sided price or time range arrives with its bounds reversed, for example a start price from 500 to 100 or a creation window whose begin time lies after its end time, the auction filter builds an inclusive range that no indexed value can fall inside. The search then silently returns no auctions. A user who types a range "backwards" almost certainly means the same window the right way round. The price filters (start, capped and total price) and the creation, modification and publish-state time filters should treat reversed bounds as that window. One-sided ranges and equal bounds should behave as today.

Six filters in the auction query builder turn a pair of optional bounds into an inclusive TermRangeQuery: filterByStartPrice, filterByCappedPrice and filterByPrice for prices, and filterByCreateTime, filterByLastModifyTime and filterByLastPublishTime for times. Each one sets the low and high strings to null by default and fills them only when the argument differs from its "unset" marker, which is -1 for prices and Long.MAX_VALUE for times. If at least one bound is set, it adds `new TermRangeQuery(field, low, high, true, true)` as a MUST clause. Because the clause is MUST, anything outside the range drops out of the whole filter.

None of these filters checks that low comes before high when both are set. TermRangeQuery compares indexed terms as strings. With low above high, no term can be at least the low bound and at most the high bound at the same time, so the clause matches nothing. Because it is MUST, the entire search comes back empty. No error is raised. The caller gets a valid but empty result and has no way to tell that the cause was reversed input rather than a lack of matching auctions.

Here is a concrete case. With startPriceLow 500 and startPriceHigh 100, the present code pads both with FullIndexUtils.padInteger and builds the range from padded 500 to padded 100. The class's own comments say the padding exists so that string order matches numeric order. So padded 500 sorts after padded 100, and the range is empty. After the fix the same arguments produce the range from padded 100 to padded 500, which is what the user meant. Times work the same way. A createBeginTime one day after createEndTime currently yields a createTime range that matches no document. After the fix it covers the day between the two instants.

I could reject reversed bounds by throwing, or drop the clause entirely. Throwing would turn an easy-to-make input slip into a failed search, and every caller would have to handle that. Dropping the clause would widen the result to all prices or all times, which is further from what the user asked for than swapping is. Swapping keeps the intent and never matches more than the window the two values describe.

The next question is where to compare. I could compare the raw numbers before padding, but the getters' numeric types differ in ways this file does not pin down. Introducing locals of a guessed type risks compile errors or narrowing. More importantly, the range query itself compares the formatted strings. If I compare those same strings with String.compareTo, the swap decision uses the ordering the range query will apply. Padded prices and DateUtil.getLongDate strings are probably plain ASCII digits and separators. For those, UTF-16 code-unit order and the index's term order agree. So the swap is correct exactly when the range would otherwise be empty.

All six filters end in the same three-line tail: the null check, building the range, and adding it as MUST. I am pulling that tail into one private helper, addInclusiveRange, which takes the query, the field name and the two bound strings. It keeps the "at least one bound set" rule: when both bounds are null it adds nothing. When both are non-null and low compares greater than high, it swaps them. Then it adds the inclusive MUST range as before. Each of the six filters keeps building its own bounds, with its own sentinel check and its own formatting, and then calls the helper. Putting the swap in one place means a future fix to the ordering logic cannot miss one of the six copies, and the six sites shrink to one line each.

I am placing the helper right after filterByCappedPrice, next to the price filters that first use it. It throws no checked exception, so filterByPrice, which declares no throws clause, can call it without change. The other five declare throws Exception and are not affected either way.

filterByTimeBegin and filterByTimeEnd stay as they are. Each sets only one side of its range on a different field, buyTimeBegin and buyTimeEnd, so neither can be reversed against itself. One could argue that a timeBegin after timeEnd should be swapped too. But those are two separate one-sided clauses on two different fields, and their documented meaning is that the whole buy window must fit between the two times. Swapping there would reinterpret the arguments rather than repair a degenerate range, and this task does not ask for that.

For edge cases: when one bound is null, the helper never compares, so one-sided ranges such as low 100 with high -1 still give padded 100 upward. Equal bounds compare to zero and are not swapped, so a price range from 200 to 200 still matches exactly 200, and a time range collapsed to one instant still matches that instant because both ends are inclusive. When neither bound is set, the helper adds no clause, as the current code does, so an absent filter still excludes nothing.

Each price sentinel check tests only for -1. A negative value other than -1 would still reach padInteger and be compared as whatever string it pads to. That behaviour is unchanged, and the swap compares it the same way the range query would. I am not trying to define how negative prices should sort, because that depends on padInteger and is outside this task.

The comments need small updates. The inline comment in filterByStartPrice about absent filters and the one in filterByCreateTime about inclusive bounds stay true, so I keep their first lines and add a sentence about reversed bounds. The helper gets a Javadoc that says why the swap exists: the range compares the indexed strings and would otherwise match nothing. The Javadoc of filterByStartPrice describes the -1 convention and the padding. It remains accurate, since padding still happens in the filter before the helper is called.

Nothing visible to callers changes except the reversed case. The field names passed to the helper are the same literals used today: startPrice, cappedPrice, price, createTime, lastModifyTime and lastModifyPublishStateTime. The clauses are still inclusive on both ends and are still added with Occur.MUST in the same order inside buildFilter. getInstance and the singleton are untouched, so AuctionSearchArgs still gets the builder through AuctionQueryBuilder.getInstance() and receives the same filters for all well-ordered input.

A test should build filters from AuctionSearchArgs with reversed price bounds and check that the resulting range has the smaller padded value as its lower term and the larger as its upper term. It should do the same for a reversed createTime window. It should also check that equal bounds produce a range with identical lower and upper terms. A one-sided range should keep its null side. With neither bound set, the filter should contain no clause for that field, leaving only the isDelete MUST_NOT that filterByIsDelete always adds. An end-to-end test against a small index is also worth having. It should show that an auction priced 300 is found both with bounds 100..500 and with 500..100.

@@ -129,11 +129,8 @@
         }
 
         // No clause is added when both bounds are unset, so an absent price filter does not
-        // exclude anything.
-        if ((lowPrice != null) || (hiPrice != null)) {
-            TermRangeQuery range = new TermRangeQuery("startPrice", lowPrice, hiPrice, true, true);
-            resultQuery.add(range, BooleanClause.Occur.MUST);
-        }
+        // exclude anything. Bounds given the wrong way round are put in order.
+        addInclusiveRange(resultQuery, "startPrice", lowPrice, hiPrice);
 
     }
 
@@ -153,11 +150,31 @@
             hiPrice = FullIndexUtils.padInteger(args.getCappedPriceHigh());
         }
 
-        if ((lowPrice != null) || (hiPrice != null)) {
-            TermRangeQuery range = new TermRangeQuery("cappedPrice", lowPrice, hiPrice, true, true);
-            resultQuery.add(range, BooleanClause.Occur.MUST);
-        }
-
+        addInclusiveRange(resultQuery, "cappedPrice", lowPrice, hiPrice);
+
+    }
+
+
+    /**
+     * Adds an inclusive range on the field as a MUST clause when at least one bound is set; with
+     * both bounds null nothing is added. A null bound leaves that side open. When both bounds are
+     * set and the low one sorts after the high one, they are swapped: the range compares the
+     * indexed strings, so reversed bounds would otherwise match no document at all. Equal bounds
+     * are kept as they are and match that single value.
+     */
+    private void addInclusiveRange(BooleanQuery booleanQuery, String field, String low, String high) {
+        if (low == null && high == null) {
+            return;
+        }
+
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+
+        TermRangeQuery range = new TermRangeQuery(field, low, high, true, true);
+        booleanQuery.add(range, BooleanClause.Occur.MUST);
     }
 
 
@@ -261,11 +278,9 @@
         }
 
         // The range is added only when at least one bound is set; an inclusive range needs both
-        // ends reached, so a time equal to a bound still matches.
-        if (lowTime != null || hiTime != null) {
-            TermRangeQuery range = new TermRangeQuery("createTime", lowTime, hiTime, true, true);
-            booleanQuery.add(range, BooleanClause.Occur.MUST);
-        }
+        // ends reached, so a time equal to a bound still matches. A begin time later than the end
+        // time is treated as the same window given the other way round.
+        addInclusiveRange(booleanQuery, "createTime", lowTime, hiTime);
 
     }
 
@@ -285,10 +300,7 @@
             hiTime = DateUtil.getLongDate(new java.sql.Timestamp(args.getLastModifyEndTime()));
         }
 
-        if (lowTime != null || hiTime != null) {
-            TermRangeQuery range = new TermRangeQuery("lastModifyTime", lowTime, hiTime, true, true);
-            booleanQuery.add(range, BooleanClause.Occur.MUST);
-        }
+        addInclusiveRange(booleanQuery, "lastModifyTime", lowTime, hiTime);
 
     }
 
@@ -309,10 +321,7 @@
             hiTime = DateUtil.getLongDate(new java.sql.Timestamp(args.getLastModifyPublishStateEndTime()));
         }
 
-        if (lowTime != null || hiTime != null) {
-            TermRangeQuery range = new TermRangeQuery("lastModifyPublishStateTime", lowTime, hiTime, true, true);
-            booleanQuery.add(range, BooleanClause.Occur.MUST);
-        }
+        addInclusiveRange(booleanQuery, "lastModifyPublishStateTime", lowTime, hiTime);
 
     }
 
@@ -372,10 +381,7 @@
             hiPrice = FullIndexUtils.padInteger(args.getHighTotalPrice());
         }
 
-        if ((lowPrice != null) || (hiPrice != null)) {
-            TermRangeQuery range = new TermRangeQuery("price", lowPrice, hiPrice, true, true);
-            resultQuery.add(range, BooleanClause.Occur.MUST);
-        }
+        addInclusiveRange(resultQuery, "price", lowPrice, hiPrice);
     }
 
     private void filterByProductId(AuctionSearchArgs args, BooleanQuery booleanQuery) throws Exception {
